When a short list is shown, the grid shrinks its page size to the item count, and that smaller size is kept for all later lists. A later, longer list is then split into small pages. Each new list should start again from the page size the caller chose, or the default.

Today `setDataList` compares the item count with `pageItemCount` and overwrites `pageItemCount` with the item count when the list is shorter than a page. The comment says the smaller value is kept for later calls. Nothing ever restores it, because the only other writer is `setPageItemCount`. The fragment calls `setDataList` more than once, so a short first list permanently limits every later one. For example, 4 items set `pageItemCount` to 4. A following list of 13 items then gives 13 / 4 = 3 with remainder 1, so `getPageCount` returns 4 pages of up to 4 items, the last holding 1. The default of 6 would give 3 pages.

I want the shrink to be a per-list adjustment, not lasting state. The simplest way is to keep the caller's chosen size in its own field, `configuredPageItemCount`, which starts at 6 like `pageItemCount`. `setDataList` resets `pageItemCount` from that field before it applies the shrink check. `setPageItemCount` records its clamped value in both fields. I considered computing the effective size on the fly in `getPageCount` and `init`. That would touch more places, and it would also change what `setPageItemCount` does when it is called after a short list. Keeping `pageItemCount` as the effective value leaves `init` and `getPageCount` untouched.

With the new lines, 4 items still give `pageItemCount` 4 and one page, as before. A following list of 13 items resets `pageItemCount` to 6 and gives 3 pages. An empty list resets to the configured size and skips the shrink because size is 0, so the page count is 0 as before. It now leaves 6 rather than a stale smaller value. If a caller sets the page size to 8 and then passes 5 items, the page shrinks to 5. A later list of 20 items goes back to 8. `setPageItemCount` itself still applies its value directly and does not shrink to the current list, which matches its present behaviour.

A test should pin down that a short list followed by a long list gives full-size pages, and that a value from `setPageItemCount` survives a short list. The comment in `setDataList` that says the smaller value is kept must be rewritten.

@@ -37,6 +37,9 @@
 
     //每一页总数
     private int pageItemCount = 6;
+
+    // Page size chosen by the caller; pageItemCount may be smaller while a short list is shown.
+    private int configuredPageItemCount = 6;
 
     private List<HomeImageData> dataList = new ArrayList<>();
 
@@ -112,9 +115,10 @@
             dataList.addAll(list);
         }
         int size = dataList.size();
-        // With fewer items than a page, the page size shrinks to the item count. For example, 4
-        // items make one page of 4 rather than a page of 6 with two empty slots. The smaller value
-        // is kept for later calls.
+        // With fewer items than the configured page size, the page shrinks to the item count. For
+        // example, 4 items make one page of 4 rather than a page of 6 with two empty slots. Each
+        // call starts again from the configured size, so a later, longer list gets full pages.
+        pageItemCount = configuredPageItemCount;
         if (size > 0 && size < pageItemCount) {
             pageItemCount = size;
         }
@@ -125,6 +129,7 @@
         // Values below 1 are clamped to 1, so getPageCount never divides or takes a remainder by
         // zero.
         pageItemCount = pageItemCount < 1 ? 1 : pageItemCount;
+        this.configuredPageItemCount = pageItemCount;
         this.pageItemCount = pageItemCount;
         init();
     }
